When the owner's insurance config holds an empty or whitespace-only string, for example an unset province or an insurance model left as "", the request thread still sends it. It goes out as a top-level cx_ parameter or as a key inside cx_clientparam. Only null values are left out today. The caller should be able to ask for blank text values to be treated as absent and left out as well. The existing way of starting the thread must keep sending exactly what it sends now, because other setups may rely on empty values reaching the server.

Right now the thread checks every optional config value with its own `!= null` test before putting it anywhere. Four values go into `clientMap` under type, c_type, c_prod and ins_model. That map becomes a `JSONObject`, and its string is stored under cx_clientparam. Four more values go straight into the caller's `params` as cx_id, cx_province, cx_city and cx_insurancecorp. Each getter is called twice, once for the test and once for the put. The only thing that keeps a key out is a null result.

That leaves a gap in the "every config value is optional" rule. A config that was filled from a form or from stored preferences can easily hold "" or a few spaces instead of null for a field the user never set. Such a value passes the null test and is sent as if it were real. In cx_clientparam it shows up as a key with an empty value. PreDataHandler probably reads that later and cannot tell it apart from a value that was set on purpose.

I can't simply start dropping blank strings for everyone. The one place that starts this thread uses the three-argument constructor, and what it sends today may be what the server expects. So I am making it an option. A new four-argument constructor takes a `skipBlankValues` flag and stores it in a final field. The existing three-argument constructor delegates to it with false. The current call site then compiles and behaves exactly as before, and a caller that wants the stricter rule can opt in.

The eight separate if blocks all express one rule: put this value under this key unless it counts as absent. Adding a blank check to each block would double the repetition, and the eight copies could easily drift apart. Instead I am folding the rule into one private helper, `putIfPresent(map, key, value)`. It returns early on null, returns early when the flag is set and the value is a String whose `trim()` is empty, and otherwise puts the value. It takes an `Object` value, because I don't want to assume what `getId()` or the other getters return. Any non-String value is never treated as blank, so a numeric id of 0 still goes through. The blank test uses `trim().length() == 0` rather than `isEmpty()` on the trimmed text. It means the same thing and avoids depending on newer String methods. Trimming strips characters up to and including the space character, so tabs and newlines count as blank too. The helper only decides whether to send a value. It never sends the trimmed form, so a value like " Beijing " still goes out unchanged. Changing real values is not part of this request.

Both groups of puts then become four one-line calls each, the client group into `clientMap` and the top-level group into `params`. Key names stay as they are, and so does the order in which the keys are considered. The raw `HashMap` typing also stays, matching the rest of the class. `cx_clientparam` is still always put, even when `clientMap` ends up empty, so the "{}" behaviour described in the run-time comment holds. I am rewording that comment to say "absent", meaning null, or blank under the flag. I am also extending the header comment's sentence about null getter results to mention the option.

As an example, take an insCfg where getType() returns "", getCarType() returns "SUV", getProvince() returns "  ", and everything else returns null. With the current lines, or with the new lines through the old constructor, clientMap holds type "" and c_type "SUV". cx_clientparam is then a JSON text with both keys, though HashMap does not fix their order. `params` also gains cx_province set to "  ". Through the new constructor with the flag true, clientMap holds only c_type "SUV", cx_clientparam carries just that key, and cx_province is not put at all. If all four client values were blank, cx_clientparam would be the text {}, the same as when all four are null today.

The token lookup, the `submitOffers` call, and the message with `what` 1 that carries the `ApiResult` come after the put groups and are untouched. A caller of either constructor still gets the same message on the owner's handler.

A test should build an insCfg with a mix of null, "", whitespace-only, padded and normal strings and run the thread body both ways. With the flag false, `params` and the parsed cx_clientparam must match today's output key for key, including the empty and whitespace values. With the flag true, exactly the null and blank keys must be missing, and padded values must appear untrimmed. A non-String id must be present in both modes. cx_clientparam must always be present, as {} when all four client values are absent.

Nothing outside this class has to change. The three-argument constructor stays package-visible with the same signature, so the existing start call needs no change. The new constructor is only used where someone chooses to opt in.

@@ -3,7 +3,8 @@
  * insurance list and the device token, and posts the ApiResult as message 1 to the owner's
  * handler. The four client fields go into a JSON object stored under cx_clientparam;
  * PreDataHandler later reads those same keys. Every config value is optional: a null getter result
- * leaves that key out.
+ * leaves that key out. A caller may also ask for blank text values (empty or only whitespace) to be
+ * left out; by default they are sent as they are.
  */
 package com.ixrorix.drivingassistant.picc;
 
@@ -22,56 +23,41 @@
     final Act_ins_carinfo owner;
     private final HashMap params;
     private final ArrayList insuranceList;
+    private final boolean skipBlankValues;
 
     CarInfoRequestThread(Act_ins_carinfo owner, HashMap params, ArrayList insuranceList) {
+        this(owner, params, insuranceList, false);
+    }
+
+    CarInfoRequestThread(Act_ins_carinfo owner, HashMap params, ArrayList insuranceList,
+            boolean skipBlankValues) {
         super();
         this.owner = owner;
         this.params = params;
         this.insuranceList = insuranceList;
+        this.skipBlankValues = skipBlankValues;
     }
 
     @Override
     public void run() {
 
-        // Built on each run, so with all four values null the stored cx_clientparam is the text
-        // {}.
+        // Built on each run, so with all four values absent the stored cx_clientparam is the text
+        // {}. A value is absent when it is null or, with skipBlankValues, a blank String.
         HashMap clientMap = new HashMap();
-        if(owner.insCfg.getType() != null) {
-            clientMap.put("type", owner.insCfg.getType());
-        }
-
-        if(owner.insCfg.getCarType() != null) {
-            clientMap.put("c_type", owner.insCfg.getCarType());
-        }
-
-        if(owner.insCfg.getCarProd() != null) {
-            clientMap.put("c_prod", owner.insCfg.getCarProd());
-        }
-
-        if(owner.insCfg.getInsModel() != null) {
-            clientMap.put("ins_model", owner.insCfg.getInsModel());
-        }
+        putIfPresent(clientMap, "type", owner.insCfg.getType());
+        putIfPresent(clientMap, "c_type", owner.insCfg.getCarType());
+        putIfPresent(clientMap, "c_prod", owner.insCfg.getCarProd());
+        putIfPresent(clientMap, "ins_model", owner.insCfg.getInsModel());
 
         JSONObject clientJson = new JSONObject(clientMap);
         // This writes into the caller's map, not a copy, so the caller sees the added keys after
         // the thread runs.
         params.put("cx_clientparam", clientJson.toString());
 
-        if(owner.insCfg.getId() != null) {
-            params.put("cx_id", owner.insCfg.getId());
-        }
-
-        if(owner.insCfg.getProvince() != null) {
-            params.put("cx_province", owner.insCfg.getProvince());
-        }
-
-        if(owner.insCfg.getCity() != null) {
-            params.put("cx_city", owner.insCfg.getCity());
-        }
-
-        if(owner.insCfg.getInsuranceCorp() != null) {
-            params.put("cx_insurancecorp", owner.insCfg.getInsuranceCorp());
-        }
+        putIfPresent(params, "cx_id", owner.insCfg.getId());
+        putIfPresent(params, "cx_province", owner.insCfg.getProvince());
+        putIfPresent(params, "cx_city", owner.insCfg.getCity());
+        putIfPresent(params, "cx_insurancecorp", owner.insCfg.getInsuranceCorp());
 
         // The token is looked up by the owner's deviceId and is passed with the submit call.
         String token = AppDatabase.queryToken(owner, owner.deviceId);
@@ -81,4 +67,18 @@
         msg.what = 1;
         owner.handler.sendMessage(msg);
     }
+
+    // Puts value under key unless it is null or, when skipBlankValues is set, a String that trims
+    // to nothing. The value itself is never trimmed, and non-String values are never blank.
+    private void putIfPresent(HashMap map, String key, Object value) {
+        if(value == null) {
+            return;
+        }
+
+        if(skipBlankValues && value instanceof String && ((String) value).trim().length() == 0) {
+            return;
+        }
+
+        map.put(key, value);
+    }
 }
